The search dialog's focus handling is harder to follow than it needs to be. The same steps that hand focus between the search field and the channel list are written out once for the first focus in onCreateView and again inside the D-pad handler. The handler itself is a deep nest of conditions. The row highlight is kept through a one-element array captured by an anonymous listener. Please restructure this so each step is written once and the key handling reads directly. Behaviour must stay exactly the same: the same keys consumed, the same first focus, the same highlighting.

The dialog moves focus between two views: the search field `et_search` and the one-column list `recycler_channels`. Two pairs of calls do that work. Moving to the list is `et_search.setFocusable(false)` followed by `recycler_channels.requestFocus()`. Moving to the field is `et_search.setFocusable(true)` followed by `et_search.requestFocus()`. The list pair appears twice: once at the end of `onCreateView` to set the first focus, and again under `KEYCODE_DPAD_DOWN` in `onDialogKey`. Because the pair is duplicated, the rule that "the field is unfocusable whenever the list owns focus" has no single home. If someone later changes one copy, for example to clear the field's focus as well, the two entry points to the list would quietly behave differently.

`onDialogKey` wraps everything in `if(keyEvent.getAction() == KeyEvent.ACTION_DOWN)`. Inside sits a `switch`, and the UP case has two more nested `if`s, `recycler_channels.hasFocus()` and then `focus_channel_pos == 0`. Every path that does nothing ends at the single `return false` at the bottom, some of them by way of a `break`. To see when a key is consumed, a reader has to trace three levels of nesting plus the fall-through. The result is simple: true only when focus actually moves, false otherwise. The code shape hides that.

In `initView`, the highlight tracking uses `final View[] previousSelectedView = {null}` so that the anonymous `OnChildViewHolderSelectedListener` can reassign the remembered row. That is a workaround for capturing a mutable local. The fragment already holds its state in fields (`focus_channel_pos`, `et_search`, `recycler_channels`), so the remembered row can be a field like the rest. The highlight logic can then move into a named method, and the listener becomes a one-line delegation.

My plan is to add two private helpers, `focusSearchField()` and `focusChannelList()`, each holding one of the two call pairs in its current order. `onCreateView` calls `focusChannelList()` for the first focus, and `onDialogKey` calls whichever one fits the key. I keep the comment in `onCreateView` about the field starting unfocusable, since it is still true, and adjust its wording to point at the shared helper. The comment on `focus_channel_pos` also stays true: the up key still cannot reach the field until a row reports index 0.

For `onDialogKey` I invert the action test into an early `return false` for anything but `ACTION_DOWN`. The switch then returns directly from each case. The UP case folds its two conditions into `recycler_channels.hasFocus() && focus_channel_pos == 0`, and the DOWN case keeps `et_search.hasFocus()`. A `default` returns false. The handler keeps reading the code from `keyEvent.getKeyCode()` rather than the `keyCode` parameter, exactly as now, so nothing depends on whether the two ever differ. The existing comments about consuming keys and about leaving the list only from row 0 move along with the code they describe.

I considered a more general "move focus to view X" helper that takes a target view. The two directions are not symmetric, though. Going to the field makes it focusable and focuses it. Going to the list makes the field unfocusable and focuses the list. A single parameterised method would need a branch on the target, which just moves the nest somewhere else. Two small, named methods match the two real operations.

For the highlight, a private `selectedRowView` field replaces the array, and a `markSelectedRow(@Nullable RecyclerView.ViewHolder child)` method holds the body. I keep its semantics exactly. It first clears the old row's selected state if one is remembered. Then, only when `child` is non-null, it remembers `child.itemView` and marks it selected. When the listener reports a null holder, the old row is deselected but stays remembered, just as with the array today. I do not add a reset to null in that branch, because that would be a behaviour change, however small.

The array was created fresh on every `initView` call, so the tracking state started empty each time the view was inflated. A field outlives the view. To keep the same start state, `initView` sets `selectedRowView = null` before it attaches the listener. Otherwise a recreated view could try to deselect a view from an earlier inflation. The listener has to stay an anonymous class, because `OnChildViewHolderSelectedListener` is an abstract class rather than an interface, so a lambda or method reference cannot stand in for it. It still calls `super.onChildViewHolderSelected` first and then delegates.

Here is one example. Suppose the list has focus and `onChannelSelected` has set `focus_channel_pos` to 0. A DPAD_UP key-down today passes the action check, enters the UP case, passes both `if`s, makes the field focusable, focuses it, and returns true. Under the new code it passes the early guard, the combined condition is true, and `focusSearchField()` performs the same two calls in the same order before returning true. If `focus_channel_pos` is still -1, which is its initial value, the current code breaks out and returns false. The new code fails the combined condition and returns false. A DPAD_UP key-up returns false in both versions without looking at focus.

A second example: the field has focus and DPAD_DOWN arrives as key-down. Today the code calls `et_search.setFocusable(false)` and `recycler_channels.requestFocus()` and returns true. The new code calls `focusChannelList()`, which runs those same two calls, and returns true. The same helper runs once in `onCreateView`, so the initial state is unchanged too: the field is unfocusable and the list has requested focus. It still runs after the initial `searchLiveChannels("")` and before the key listener is installed.

Nothing visible to other code changes. `et_search` and `recycler_channels` stay public fields, because the activity test reaches into them. The test sets the selected position and checks `isSelected()` on the row, replaces the text and counts adapter items, and clicks a row. `newInstance`, `setSelectCurrentChannelListener`, `onChannelSelected` and the listener interface keep their signatures. The channel function calls `onChannelSelected` with four boxed arguments, and that path does not change. The new field and helpers are private, so nothing else can start depending on them.

I leave the text watcher and `searchLiveChannels` alone. Building a new adapter on each edit is existing behaviour, and changing it would go beyond a pure restructuring. The watcher's two empty methods are required by the interface, and the file cannot assume a helper library that would avoid them. Nothing in `onChannelSelected` needs touching either: it still writes `focus_channel_pos`, which the combined UP condition reads.

The existing test already pins the highlight: selecting position 1 must leave that row selected. It would be worth adding a check that selecting row 1 and then row 0 leaves row 1 unselected and row 0 selected. That guards the "at most one highlighted row" rule that now lives in `markSelectedRow`. For keys, a test could send a DPAD_UP key-down to the dialog with the list focused and `focus_channel_pos` at 0. It should expect the field to be focusable and focused, and the key to be consumed. A DPAD_DOWN should then put focus back on the list and leave the field unfocusable. A DPAD_UP with `focus_channel_pos` at -1 should not be consumed.

The last thing to check is comments that could become false. The comment above the listener setup described the array trick, so it moves to `markSelectedRow` and is reworded to talk about the remembered row. The class header still says the list starts with focus and the field starts unfocusable, and the helper keeps that true.

@@ -54,6 +54,9 @@
   public int focus_channel_pos = -1;
   public boolean is_m3u;
 
+  /** Row view last marked selected by markSelectedRow, or null before the first selection. */
+  private View selectedRowView;
+
   public static XCLiveSearchDlgFragment newInstance(Context context, CategoryModel categoryModel, boolean is_m3u) {
 
     XCLiveSearchDlgFragment fragment = new XCLiveSearchDlgFragment();
@@ -101,10 +104,8 @@
 
 
     // The field starts unfocusable so the list keeps the first focus. onDialogKey switches
-    // focusability as it moves focus between the two.
-    et_search.setFocusable(false);
-
-    recycler_channels.requestFocus();
+    // focusability through the same helpers as it moves focus between the two.
+    focusChannelList();
 
     getDialog().setOnKeyListener(this::onDialogKey);
 
@@ -121,10 +122,8 @@
     recycler_channels.setLoop(false);
     recycler_channels.setPreserveFocusAfterLayout(true);
 
-    // A one-element array lets the anonymous listener replace the remembered row. Each selection
-    // clears the old row's selected state before marking the new one, so at most one row is
-    // highlighted.
-    final View[] previousSelectedView = {null};
+    // Each inflated view starts with no remembered row.
+    selectedRowView = null;
     recycler_channels.setOnChildViewHolderSelectedListener(
       new OnChildViewHolderSelectedListener() {
 
@@ -133,46 +132,64 @@
                                               @Nullable RecyclerView.ViewHolder child, int position,
                                               int subposition) {
           super.onChildViewHolderSelected(parent, child, position, subposition);
-
-          if (previousSelectedView[0] != null) {
-            previousSelectedView[0].setSelected(false);
-          }
-          if (child != null) {
-            previousSelectedView[0] = child.itemView;
-            previousSelectedView[0].setSelected(true);
-          }
+          markSelectedRow(child);
         }
       });
   }
 
+  // Clears the remembered row's selected state before marking the new one, so at most one row is
+  // highlighted. A null holder only clears; the old row stays remembered.
+  private void markSelectedRow(@Nullable RecyclerView.ViewHolder child) {
+
+    if (selectedRowView != null) {
+      selectedRowView.setSelected(false);
+    }
+    if (child != null) {
+      selectedRowView = child.itemView;
+      selectedRowView.setSelected(true);
+    }
+  }
+
 
   // Moves focus between the search field and the channel list with the D-pad.
   private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
 
     // Only key-down events are handled. Returning true consumes the key, while returning false
     // leaves normal focus movement to the dialog.
-    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-      switch (keyEvent.getKeyCode()) {
-        case KeyEvent.KEYCODE_DPAD_UP:
-          if(recycler_channels.hasFocus()) {
-            // Up leaves the list only from row 0, as recorded in focus_channel_pos.
-            if(focus_channel_pos == 0) {
-              et_search.setFocusable(true);
-              et_search.requestFocus();
-              return true;
-            }
-          }
-          break;
-        case KeyEvent.KEYCODE_DPAD_DOWN:
-          if(et_search.hasFocus()) {
-            et_search.setFocusable(false);
-            recycler_channels.requestFocus();
-            return true;
-          }
-          break;
-      }
-    }
-    return false;
+    if(keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+
+    switch (keyEvent.getKeyCode()) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        // Up leaves the list only from row 0, as recorded in focus_channel_pos.
+        if(recycler_channels.hasFocus() && focus_channel_pos == 0) {
+          focusSearchField();
+          return true;
+        }
+        return false;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        if(et_search.hasFocus()) {
+          focusChannelList();
+          return true;
+        }
+        return false;
+      default:
+        return false;
+    }
+  }
+
+  // Makes the search field focusable and gives it focus.
+  private void focusSearchField() {
+    et_search.setFocusable(true);
+    et_search.requestFocus();
+  }
+
+  // Makes the search field unfocusable and gives focus to the channel list, so the field cannot
+  // take focus back until focusSearchField runs.
+  private void focusChannelList() {
+    et_search.setFocusable(false);
+    recycler_channels.requestFocus();
   }
 
   private void searchLiveChannels(String name) {
